When a .nsf page URL carries an expandsection parameter, the downstream URL loses everything after it, including unrelated parameters such as a language choice. Distinct pages then share one downstream address. Drop only the section parameter and keep the query parameters that follow it.

For a .nsf URL with an expandsection parameter, the present code finds the end of "&expandsection=", steps back 15 characters and takes everything before that point as the downstream URL. That is right when the parameter comes last, because an expanded section is only another view of the same document. Anything behind it is thrown away too, although another parameter there may well select different content.

Take db.nsf/0/A1?OpenDocument&ExpandSection=2&lang=fr. Today it gives db.nsf/0/A1?OpenDocument, and so does the same address with lang=de, so two pages collapse into one. With the new lines the results are db.nsf/0/A1?OpenDocument&lang=fr and its lang=de counterpart. An address that ends in &ExpandSection=2 still gives db.nsf/0/A1?OpenDocument.

I let the regex describe the whole parameter and capture it, plus an optional second group for what follows. I could keep the subtraction of 15 and search for the next ampersand by hand, but the groups remove the magic number and state in one place where the value stops. The value ends at an ampersand or a hash sign, and the second group also stops at a hash sign, so a fragment after the parameter is still dropped as it is now. The second group needs at least one character after its ampersand, so a lone trailing ampersand is not carried over. The set of URLs that match does not change, since both additions can match nothing. The leading part is still greedy, so if the parameter is repeated only the last one is removed, and I leave that as it is.

URLSorter reads the downstream URL, so it receives the longer address for these pages. Entries saved earlier under the shortened address probably stay until they are recrawled or cleaned up, which still has to be checked. Tests should pin the parameter in last position, in the middle, followed by a fragment, and followed by a bare ampersand, with mixed case in the name.

@@ -125,11 +125,12 @@
 	 */
 	private long longHash;
 	
-	//detect .nsf URLs carrying an expandsection parameter
-	private static Pattern expandSectionRegex = Pattern.compile("\\.nsf.*\\&expandsection=", Pattern.CASE_INSENSITIVE);
+	//detect .nsf URLs carrying an expandsection parameter; group 1 is the parameter with its value,
+	//group 2 the query parameters after it, if any, without a fragment
+	private static Pattern expandSectionRegex = Pattern.compile("\\.nsf.*(\\&expandsection=[^&#]*)(&[^#]+)?", Pattern.CASE_INSENSITIVE);
 	/**
 	 * The wildcard form of the regex test above; it serves as the match check before the regex
-	 * finds where the parameter ends.
+	 * locates the parameter and whatever follows it.
 	 */
 	private static WildcardRule expandSectionPattern = WildcardRule.compile("*.nsf*&expandsection=*", false, false);
 	
@@ -615,11 +616,13 @@
 		
 		if (expandSectionPattern.matches(m_url.toString())) {
 			String downstreamURL=null;
-			Matcher matcher = expandSectionRegex.matcher(m_url.toString());
+			String url = m_url.toString();
+			Matcher matcher = expandSectionRegex.matcher(url);
 			if (matcher.find()) {
-				int end = matcher.end();
-				if (end - 15 > 0)
-					downstreamURL = m_url.toString().substring(0, end - 15); // 15 characters are "&expandsection="
+				// Only the section parameter is dropped; later parameters may select other content.
+				downstreamURL = url.substring(0, matcher.start(1));
+				if (matcher.group(2) != null)
+					downstreamURL += matcher.group(2);
 			}
 			if (downstreamURL != null) {
 				setDownstreamURL(new CURL(downstreamURL));
